Styling an empty range, for example applying a typeface or text appearance to an empty string, asks Android for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The platform does not allow such spans, so it writes an error to the log and drops the span. Screens that style text which is still empty therefore fill the log with errors about nothing. An empty range inside the text should give back a plain copy with no new span and no logged error. Non-empty ranges must be styled as today, and ranges outside the text must still throw. The comments should describe this correctly.

The styling functions here all work the same way. Each one copies the receiver into a new SpannableStringBuilder and calls setSpan once, with an end of start + length and the flag SPAN_EXCLUSIVE_EXCLUSIVE. In textAppearance the range is always 0 to the length of the text. In typefaceRange, sizeRange, colorRange and makeBold the caller supplies start and length.

The problem is the combination of that flag with a length of 0. Android documents that SPAN_EXCLUSIVE_EXCLUSIVE spans can never have a length of 0. SpannableStringBuilder enforces this in setSpan: when start and end are equal under this flag, it logs an error and returns without storing the span. None of these functions checks for that case, so they make a call that cannot succeed.

Empty ranges are easy to reach. withTypeface passes 0 and this.length to typefaceRange, so every empty string produces one, and textAppearance does the same directly. A label styled before its content has loaded is an ordinary case. The substring variants probably get there as well when the key is empty, because an empty string is normally found at index 0 and the length passed on would then be 0. I treat that as another reason to handle the case where the span is set, and not in each caller.

The comment above withTypeface is also wrong. It says that empty text gives a zero-length span, but no span is stored at all. Someone who relies on that sentence might look for the span with getSpans and find nothing. The comment has to be corrected along with the behaviour, and the summary at the top of the file should say that an empty range adds no span.

The smallest fix would be a length check in each of the five functions. That repeats the same condition and the same explanation five times, on top of setSpan calls that are already near-identical. I prefer one private helper, copyWithSpan, which makes the copy, decides whether there is anything to span, and calls setSpan. Each styling function then only says which span it wants and over which range. A later styling function that uses the helper gets the right behaviour without having to remember the rule.

Another option is to keep calling setSpan but choose a flag that permits zero length, such as SPAN_INCLUSIVE_INCLUSIVE, for empty ranges. That would really store a span, and the span would grow if the returned builder later had text inserted at that point. Today the result carries no new span in this case, so this would be a new behaviour and not a fix. I also rule out returning the receiver itself for an empty range. The range functions declare Spannable as their return type, the receiver is only a CharSequence, and the file promises a copy.

The check needs some care, because a length of 0 does not by itself make a range valid. Today a start beyond the end of the text throws from setSpan even when length is 0, since the range is validated before the zero-length rule applies. The comment above typefaceRange promises that a range outside the text throws. The helper therefore returns early only when length is 0 and start lies in 0..copy.length. Any other range, including an empty one outside the text, still goes to setSpan and fails there with the platform's own exception. A negative length is not 0, so it also reaches setSpan and is rejected as before.

Take an empty string with withTypeface. Under the present lines, typefaceRange receives start 0 and length 0 and calls setSpan with 0 and 0. The platform logs an error, and the caller gets an empty builder without a CustomTypefaceSpan. Under the new lines, copyWithSpan sees length 0 and start 0 in 0..0 and returns the empty copy immediately. The returned text and its spans are the same, but nothing is logged.

Now take "abc" with colorRange. With start 1 and length 2, both the present and the new lines call setSpan with 1 and 3, so "bc" is coloured. With start 3 and length 0, the present lines log an error and return an unstyled copy, while the new lines return the same unstyled copy quietly, because 3 is in 0..3. With start 5 and length 0, both versions call setSpan with 5 and 5 on a text of length 3, and both throw. These three cases show that the early return covers exactly the valid empty ranges.

The public functions keep their names, parameters and return types, so callers need no change. textAppearance still returns the text itself when context is null, because the elvis branch stays in place. It uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE where the other functions use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, but this is the same constant, inherited from Spanned, so routing it through the helper does not alter the flag. No import has to be added either. The span objects are still constructed before the helper checks the range, which is slightly wasteful for empty text. I accept that, because passing a factory lambda would complicate every call to save one small object.

Existing spans on the receiver deserve a thought too. The copy is still made with the SpannableStringBuilder constructor before any decision about the range, so spans that come across today also come across when the early return is taken. This matters for chained styling: a text that is already coloured and then gets an empty bold range must keep its colour.

A test should pin down both sides of the condition. For each styling function, an empty text should yield a result with no span of that type and no error in the log, which probably needs a test environment that can capture Android log output. An empty range at the end of "abc" should behave the same way, while start 5 with length 0 should still throw. One non-empty case per function should check the start, end and flags of the span, so that a mistake in moving the setSpan call into the helper is caught. A final case should apply an empty range to text that already carries a span and check that this span survives.

@@ -1,9 +1,9 @@
 /*
  * Text helpers for blank checks, splitting and styling. Each styling function copies the text into
- * a new SpannableStringBuilder and sets one span over a range. The substring variants find the key
- * first and return the text unchanged when it is absent. The receiver is never modified, so
- * callers must use the returned value. The file also copies text to the clipboard with an optional
- * toast.
+ * a new SpannableStringBuilder and sets one span over a range; an empty range adds no span. The
+ * substring variants find the key first and return the text unchanged when it is absent. The
+ * receiver is never modified, so callers must use the returned value. The file also copies text to
+ * the clipboard with an optional toast.
  */
 package app.extensions2
 
@@ -57,16 +57,7 @@
  */
 fun CharSequence.textAppearance(style: Int, context: Context?) =
     context?.let {
-        TextAppearanceSpan(it, style).let { appearanceSpan ->
-            SpannableStringBuilder(this).apply {
-                setSpan(
-                    appearanceSpan,
-                    0,
-                    this@textAppearance.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        copyWithSpan(TextAppearanceSpan(it, style), 0, this.length)
     } ?: this
 
 /**
@@ -74,15 +65,24 @@
  * or setSpan throws.
  */
 fun CharSequence.typefaceRange(typeface: Typeface, start: Int, length: Int): Spannable {
-    return SpannableStringBuilder(this)
-        .apply {
-            setSpan(
-                CustomTypefaceSpan(typeface),
-                start,
-                start + length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    return copyWithSpan(CustomTypefaceSpan(typeface), start, length)
+}
+
+/**
+ * Copies the text and sets the span over start inclusive to start + length exclusive. A
+ * SPAN_EXCLUSIVE_EXCLUSIVE span can never have zero length: setSpan logs an error and drops it.
+ * An empty range inside the text therefore returns the copy without calling setSpan.
+ */
+private fun CharSequence.copyWithSpan(span: Any, start: Int, length: Int): Spannable {
+    val copy = SpannableStringBuilder(this)
+
+    // An empty range outside the text still goes to setSpan, which throws.
+    if (length == 0 && start in 0..copy.length) {
+        return copy
+    }
+
+    copy.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return copy
 }
 
 /**
@@ -103,15 +103,7 @@
 }
 
 fun CharSequence.sizeRange(lineHeight: Int, start: Int, length: Int): Spannable {
-    return SpannableStringBuilder(this)
-        .apply {
-            setSpan(
-                LineHeightOffsetSpan(lineHeight),
-                start,
-                start + length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    return copyWithSpan(LineHeightOffsetSpan(lineHeight), start, length)
 }
 
 /**
@@ -129,19 +121,12 @@
 }
 
 fun CharSequence.colorRange(@ColorInt color: Int, start: Int, length: Int): Spannable {
-    return SpannableStringBuilder(this)
-        .apply {
-            setSpan(
-                ForegroundColorSpan(color),
-                start,
-                start + length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    return copyWithSpan(ForegroundColorSpan(color), start, length)
 }
 
 /**
- * Covers the whole text; empty text gives a zero-length span.
+ * Covers the whole text; empty text comes back as a copy without a new span, because the span
+ * would have zero length.
  */
 fun CharSequence.withTypeface(typeface: Typeface): CharSequence {
     return typefaceRange(typeface, 0, this.length)
@@ -162,10 +147,7 @@
 }
 
 fun CharSequence.makeBold(start: Int, length: Int): Spannable {
-    return SpannableStringBuilder(this)
-        .apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    return copyWithSpan(StyleSpan(Typeface.BOLD), start, length)
 }
 
 /**
